The critical tests check the sound only for an attack that is both a vanilla and an Apothic critical, and for magic hits. Nothing shows that a vanilla-only or Apothic-only critical inside an attack still sounds once. Nothing shows that an attack with no critical, or a zero crit chance, stays silent. Marked hits made directly through beginHit and markCritical never have their sound checked at all. The tests should state, for every kind of hit, exactly how many critical sounds it produces, so that a doubled or missing sound fails a test.

Today the sound is checked in one method, theCriticalSoundPlaysOnce. It runs Game.attack(4, true, true), which its comment calls both a vanilla and an Apothic critical, and expects exactly one f_12313_. It then checks that a player magic hit with crit_chance 1.0 sounds at once, and that a zombie attacker with a certain critical plays nothing. The two tests that drive ColorRuntime by hand only look at encodeType and heavierCritical. One of them ends by calling Game.LEVEL.takeSounds() and throwing the result away, under a comment that hedges with "any sound".

That leaves clear holes. The one attack case mixes both kinds of critical, so it cannot tell which path produced the single sound. Suppose the vanilla sound were kept and the Apothic one always suppressed inside an attack. An Apothic-only critical in an attack would then be silent, and no test would notice. The reverse breakage would also pass. There is no negative case either: an attack with no critical, or a hit whose roll cannot succeed, is never shown to produce nothing.

The simplest way to pin this down is to go through the combinations of the two boolean arguments of Game.attack. From the existing comment, those are probably the vanilla flag and the Apothic flag, in that order. Game.attack(4, true, false) and Game.attack(4, false, true) should each give List.of(SoundEvents.f_12313_). Game.attack(4, false, false) should give List.of(). Two attacks of (4, true, true) in a row, taken together, should give two sounds, one per attack. That shows the suppression of doubling does not leak from one attack into the next. I put these in a new test method rather than stretching theCriticalSoundPlaysOnce, whose name and messages are about the doubling case.

The first test asserts that attack(4, true, true) yields exactly one sound and nothing else. So an attack emits no other sounds into the list, and an empty list is the right expectation for the no-critical attack. That is what makes the exact-list assertions safe.

Inside theCriticalSoundPlaysOnce I add two small checks. The header promises that takeSounds drains the list, so a second takeSounds right after the first assertion must give List.of(). Nothing checks that today, and every later assertion depends on it. The second check follows the magic hit at crit_chance 1.0: I set crit_chance to 0.0 and make the same Game.hit(Game.PLAYER, Game.zombie, "minecraft:magic", 4). The roll can then essentially never succeed, so the list must stay empty. That is the negative twin of the "outside an attack: at once" case.

Next are the hand-driven hits. In markCriticalMatchesOnlyTheInnermostHitByIdentity both sources have Game.zombie as attacker. After the second endHit, takeSounds should therefore be empty, because the sound applies only to players. That check is cheap and confirms the rule on the direct path as well as through Game.hit. In heavierCriticalNeverTurnsACriticalOff the source's attacker is Game.PLAYER and the hit is marked outside any attack. By the same logic as the magic hit, exactly one f_12313_ should be queued. So the silent drain becomes an assertion for exactly one sound, and the hedging comment goes with it. That tightens the test rather than loosening it. The heavierCritical calls in between are queries, and they probably queue nothing, so the count should stay at one.

The last case is a nested pair of player-attacker hits on the zombie, again with two distinct magic sources. Marking the outer source while the inner one is innermost has no effect, as the existing identity test shows. So takeSounds right after it must be empty. Marking the inner source and then closing both hits must leave exactly one sound. I take the sounds only after both endHit calls on purpose. The sound may be played at the mark itself or deferred to the end of the hit, and this test should not depend on which, only on the count.

I considered testing the markCritical behaviour when no hit is open at all. But whether a mark persists on a source after its hit closes is not something these tests establish. An assertion there would probably encode a guess instead of a rule. The same goes for marking the same source twice. The count per marked hit is the rule the header states, so I stick to that.

An example of the difference: today, if the Apothic sound were wrongly suppressed inside every attack, attack(4, true, true) would still yield [f_12313_] from the vanilla path, and every test would pass. With the new cases, attack(4, false, true) yields [] instead of the expected [f_12313_], and the "Apothic only" assertion fails. Likewise, suppose a marked hit played its sound both at markCritical and at endHit. The heavierCritical test's discarded take would hide it today. After the change, its list would be [f_12313_, f_12313_] against an expected single entry.

The header comment also grows a sentence. It now states that each kind of critical, inside or outside an attack, sounds exactly once, and that a hit without a critical is silent, so the file's stated contract matches what it now checks. No existing assertion is removed or weakened, no import is needed beyond those already present, and everything called is already used in the file the same way.

@@ -2,7 +2,9 @@
  * Checks, in the shared Game, when ColorRuntime treats a hit as an Apothic critical and how often
  * the critical sound plays. Hits are scoped by beginHit and endHit, which nest, and markCritical
  * affects only the innermost open hit whose DamageSource is that very object. takeSounds drains
- * the level's sound list, so each assertion sees only the sounds of its own step.
+ * the level's sound list, so each assertion sees only the sounds of its own step. Each kind of
+ * critical, vanilla or Apothic, inside an attack or outside, sounds exactly once, and a hit that is
+ * no critical stays silent.
  */
 package dev.veltavio;
 
@@ -33,16 +35,39 @@
         // once.
         Game.attack(4, true, true);
         assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "not doubled after the vanilla one");
+        // The take emptied the list, so asking again yields nothing.
+        assertEquals(List.of(), Game.LEVEL.takeSounds(), "drained by the previous take");
         // A crit_chance of 1.0 makes the Apothic roll certain; a magic hit is outside an attack,
         // so the sound comes straight away.
         Game.PLAYER.attributes.put("attributeslib:crit_chance", 1.0);
         Game.hit(Game.PLAYER, Game.zombie, "minecraft:magic", 4);
         assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "outside an attack: at once");
+        // With a crit_chance of 0.0 the roll never succeeds, and the same magic hit stays silent.
+        Game.PLAYER.attributes.put("attributeslib:crit_chance", 0.0);
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:magic", 4);
+        assertEquals(List.of(), Game.LEVEL.takeSounds(), "no critical, no sound");
         Game.zombie.attributes.put("attributeslib:crit_chance", 1.0);
         // A zombie attacker with a certain critical plays nothing, because the sound applies only
         // to players.
         Game.hit(Game.zombie, Game.PLAYER, "minecraft:mob_attack", 4);
         assertEquals(List.of(), Game.LEVEL.takeSounds(), "only players' criticals");
+    }
+
+    @Test
+    void theCriticalSoundFollowsEitherKindOfCritical() {
+        // A vanilla critical alone still plays f_12313_ once.
+        Game.attack(4, true, false);
+        assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "vanilla only");
+        // An Apothic critical alone, inside an attack, plays it once as well.
+        Game.attack(4, false, true);
+        assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "Apothic only");
+        // An attack that is neither kind of critical plays nothing.
+        Game.attack(4, false, false);
+        assertEquals(List.of(), Game.LEVEL.takeSounds(), "no critical");
+        // Two double criticals in a row each get their own single sound.
+        Game.attack(4, true, true);
+        Game.attack(4, true, true);
+        assertEquals(List.of(SoundEvents.f_12313_, SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "one per attack");
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertFalse(ColorRuntime.heavierCritical(false, Game.zombie, Game.PLAYER, outer));
         // The second endHit closes the outer hit, leaving no hit open.
         ColorRuntime.endHit();
+        // Both sources have the zombie as attacker, so the marked critical played no sound.
+        assertEquals(List.of(), Game.LEVEL.takeSounds(), "only players' criticals");
     }
 
     @Test
@@ -85,7 +112,24 @@
         assertFalse(ColorRuntime.heavierCritical(false, Game.zombie, Game.zombie, source), "another attacker");
         assertFalse(ColorRuntime.heavierCritical(false, Game.PLAYER, Game.zombie.m_19879_() + 1, source), "another entity");
         ColorRuntime.endHit();
-        // Drains any sound the marked critical queued.
-        Game.LEVEL.takeSounds();
+        // The player's marked critical sounds exactly once, outside any attack.
+        assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "one sound for the marked hit");
+    }
+
+    @Test
+    void theCriticalSoundPlaysOncePerMarkedHit() {
+        // Two nested hits by the player; only the innermost one can be marked.
+        DamageSource outer = Game.LEVEL.damageSource(new ResourceLocation("magic"), Game.PLAYER);
+        DamageSource inner = Game.LEVEL.damageSource(new ResourceLocation("magic"), Game.PLAYER);
+        ColorRuntime.beginHit(Game.zombie, outer);
+        ColorRuntime.beginHit(Game.zombie, inner);
+        // Marking the outer source has no effect, so it plays nothing.
+        ColorRuntime.markCritical(Game.zombie, outer);
+        assertEquals(List.of(), Game.LEVEL.takeSounds(), "an unmatched mark is silent");
+        ColorRuntime.markCritical(Game.zombie, inner);
+        ColorRuntime.endHit();
+        ColorRuntime.endHit();
+        // Only the inner hit was a critical, so closing both hits leaves a single sound.
+        assertEquals(List.of(SoundEvents.f_12313_), Game.LEVEL.takeSounds(), "one sound for the one marked hit");
     }
 }
